The rate-the-app dialog is built for a light theme only. Its card is always white with a black title, while its message takes the theme's own text colour, so under a dark theme that message can be light text on white. It also has no set width, so its size depends on the platform default. The stars can be dragged down to zero, and Rate still submits that. Nothing shows the exact rating chosen, even though the stars move in tenths.

Please rework the dialog so that it:
- follows the light or dark theme on a rounded card,
- keeps a sensible width on phones and tablets,
- shows the chosen rating,
- only lets the user rate once at least some stars are chosen.

The rate dialog is built entirely in code inside showRateDialog. It requests a window with no title and builds a vertical LinearLayout padded by 16dp. That box gets Color.WHITE as its background. The title gets Color.BLACK, but the message TextView never has a colour set, so it uses whatever default text colour the activity's theme gives a plain TextView. After the box comes a RatingBar with five stars, a step of 0.1 and an initial rating of 5. Then comes a row with Exit and Rate. Exit runs the onExit listener, and Rate is wired through RatingClickListener to the RatingCallback. Finally the window gets a transparent ColorDrawable background and the dialog is shown.

The first problem is colour. The card colour and title colour are fixed, but the message colour comes from the theme. Under a light theme all three agree. Under a dark theme the default text colour is light, so the message ends up light grey on a white card and is barely readable. The card itself also stays a white rectangle in the middle of an otherwise dark screen. Because the window background is set to transparent, the box is the only thing drawn, and it has square corners. The transparent window was clearly meant to let the content paint its own card, but nothing gives that card a shape.

The second problem is width. The window gets only a background and never a layout size, so its width is whatever the dialog window's default is for this content. The content is a box whose title and message take its full width by default (a vertical LinearLayout's default), while the stars wrap. The button row also matches its parent. So the card's width depends on the theme and platform defaults rather than on the screen. On a phone that can look cramped. On a wide tablet a stretched dialog would look odd. I want a width tied to the screen, with a cap.

The third problem is the rating itself. The stars move in tenths, and the user can drag them all the way to 0. At that point Rate is still enabled, and RatingClickListener probably just reads the bar's rating and hands it to the callback. The main activity then receives a zero-star rating, which is almost certainly an accidental drag. With a step of 0.1 the user also has no way to tell whether they picked 3.9 or 4.0, because the stars alone don't show it.

I'll keep the whole change inside showRateDialog and two small private helpers. The method's signature must not move: the main activity calls it with the activity, a ClickHandler and a RatingCallback, and that call has to keep compiling and behaving the same apart from the visual changes and the disabled Rate button at zero.

For the theme, I'll read the activity's configuration and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark; "no" and "undefined" both keep today's light look. I considered resolving theme attributes instead, such as the window background or the primary and secondary text colours. But the card paints its own surface over a transparent window, and it already hard-codes white and black for the light case. Mixing in theme attributes would tie the result to whatever the activity's theme happens to define, and the app's themes may not set those attributes consistently. An explicit small palette keyed on night mode is predictable. The light look stays exactly as it is, and the dark look is one I choose. That palette lives in private constants near the top of the class: a dark grey surface, white primary text, and a secondary text grey for each mode.

Using an explicit secondary colour for the message also fixes the light theme's latent dependency on the activity's defaults. With a grey of 0xFF616161 on white, the message no longer changes if the theme's text colours change.

The card becomes a GradientDrawable with the surface colour and a 12dp corner radius, set as the box's background in place of setBackgroundColor. The transparent window background stays, so the rounded corners show through. The title keeps its size of 18 and takes the primary colour, which is black in the light case, so that case does not change.

For width, after the window background is set I'll call setLayout. The width is the smaller of the screen width minus the card's padding on each side and a 400dp cap; the height wraps content. For example, on a 1080-pixel-wide phone at density 2.75, pad is 44, so the first term is 1080 − 88 = 992 and the cap is 1100, giving 992 pixels. On a 2560-pixel landscape tablet at density 2, pad is 32, giving 2496 against a cap of 800, so 800 pixels. I reuse the DisplayMetrics already needed for pad rather than fetching them twice. The layout is set before show, the same order showDialog already uses for its own window.

For the rating, I'll add a small centred TextView under the stars, in the secondary colour with half the padding below it. It reads the rating to one decimal out of the number of stars, formatted with the default locale the same way the insight row formats its percent. With the initial rating of 5 it reads "5.0 / 5". Dragging to 3.7 shows "3.7 / 5", and dragging to nothing shows "0.0 / 5".

The Rate button starts enabled only if the rating is above zero, which with the initial 5 it is, so the first impression is unchanged. An OnRatingBarChangeListener updates both the label and the button's enabled state. I attach that listener after the initial setRating call and after the Rate button exists, so the lambda can capture both views. That ordering also means nothing fires during construction. The label's starting text is set directly from the bar.

As for what changes for callers: at rating 0 the Rate button is now disabled, so RatingCallback can no longer receive a zero. Any other rating still passes through RatingClickListener exactly as before. Exit still runs onExit, and the dialog is still returned after show. I'll update the method's comment to say all of this.

Edge cases: on a screen narrower than twice the padding plus the cap, the first term wins, as intended. A negative width is not realistic, since any real screen is far wider than 32dp. A night mode of "undefined" counts as light. If the configuration changes while the dialog is open, the dialog keeps the colours it was built with; the activity probably rebuilds it if it recreates itself. Fractional ratings such as 0.1 enable Rate, because only exactly zero is treated as no rating.

An instrumentation test should pin down several things. Under a night-mode configuration, the box's background is a GradientDrawable with the dark surface colour, and the message text colour is the night secondary grey. After setRating(0f) on the bar, the Rate button is disabled and the label reads "0.0 / 5". Setting 4.5 re-enables Rate and shows "4.5 / 5". Under the light configuration the surface stays white and the title stays black. On a wide display the window's layout width equals the 400dp cap in pixels.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 public final class LazyItems {
     /** The picker dialog open now (set by its caller from showDialog). */
     public static Dialog dialog;
+
+    /** The rate dialog's card colour in the dark theme, and its secondary text colour in each theme. */
+    private static final int RATE_SURFACE_NIGHT = 0xFF2B2B2B;
+    private static final int RATE_SECONDARY_NIGHT = 0xFFBDBDBD;
+    private static final int RATE_SECONDARY_DAY = 0xFF616161;
+    /** The rate dialog card's corner radius and widest width, in dp. */
+    private static final float RATE_CORNER_DP = 12f;
+    private static final int RATE_MAX_WIDTH_DP = 400;
 
     private LazyItems() {
     }
@@ -46,33 +57,50 @@
 
     /**
      * The dialog that asks for a rating (on back, until the app is rated): a title, five stars
-     * and two buttons. Rate tells onRate the stars chosen; Exit runs onExit (which closes the app).
+     * with the chosen rating as text, and two buttons, on a rounded card that follows the light
+     * or dark theme and keeps a readable width on wide screens. Rate tells onRate the stars
+     * chosen and is disabled while no star is chosen; Exit runs onExit (which closes the app).
      */
     public static Dialog showRateDialog(Activity activity, View.OnClickListener onExit, RatingCallback onRate) {
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int pad = Math.round(16 * metrics.density);
+        boolean night = isNightMode(activity);
+        int surface = night ? RATE_SURFACE_NIGHT : Color.WHITE;
+        int primaryText = night ? Color.WHITE : Color.BLACK;
+        int secondaryText = night ? RATE_SECONDARY_NIGHT : RATE_SECONDARY_DAY;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(pad, pad, pad, pad);
-        box.setBackgroundColor(Color.WHITE);
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(surface);
+        card.setCornerRadius(RATE_CORNER_DP * metrics.density);
+        box.setBackground(card);
         TextView title = new TextView(activity);
         title.setText(R.string.rate_dialog_title);
         title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
+        title.setTextColor(primaryText);
         title.setGravity(Gravity.CENTER);
         box.addView(title);
         TextView message = new TextView(activity);
         message.setText(R.string.rate_dialog_message);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad / 2, 0, pad / 2);
+        message.setTextColor(secondaryText);
         box.addView(message);
         RatingBar stars = new RatingBar(activity);
         stars.setNumStars(5);
         stars.setStepSize(0.1f);
         stars.setRating(5f);
         box.addView(stars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView chosen = new TextView(activity);
+        chosen.setTextColor(secondaryText);
+        chosen.setGravity(Gravity.CENTER);
+        chosen.setPadding(0, 0, 0, pad / 2);
+        chosen.setText(ratingLabel(stars.getRating(), stars.getNumStars()));
+        box.addView(chosen);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         Button exit = new Button(activity);
@@ -82,15 +110,33 @@
         Button rate = new Button(activity);
         rate.setText(R.string.rate_dialog_rate);
         rate.setOnClickListener(new RatingClickListener(stars, onRate));
+        rate.setEnabled(stars.getRating() > 0f);
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            chosen.setText(ratingLabel(rating, bar.getNumStars()));
+            rate.setEnabled(rating > 0f);
+        });
         buttons.addView(rate);
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         d.setContentView(box);
         Window w = d.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int width = Math.min(metrics.widthPixels - 2 * pad, Math.round(RATE_MAX_WIDTH_DP * metrics.density));
+            w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         d.show();
         return d;
+    }
+
+    /** Whether the context shows the dark theme now (its configuration's night mode is on). */
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The chosen rating as text, to one decimal (as the stars step), out of the number of stars. */
+    private static String ratingLabel(float rating, int numStars) {
+        return String.format(java.util.Locale.getDefault(), "%.1f / %d", rating, numStars);
     }
 
     /**
